The address popup's view binding does nothing when it is unbound: every view field on the fragment keeps pointing at its view after unbind. A fragment that outlives its view hierarchy therefore holds on to the old card, buttons and text fields. Unbinding should clear every view field that binding set, so the destroyed views can be released. Calling unbind more than once should stay harmless.

Today the binding class does all of its work in the constructor. Each view of the popup is found with findRequiredView, cast with castView, and, except content, assigned straight onto the fragment: container, card, phoneNumberContainer, close, title, the phone-number label, prefix and error texts, noteLabel, phoneNumber, note, and the save, skip and confirm buttons. The constructor does not keep the target it was given, so nothing remains to act on later. The unbind method is empty, and its comment admits that the fragment's fields keep their views after unbind. That is a real gap for a class whose only job is to tie the fragment's fields to one inflated layout. When the view hierarchy goes away, the fragment should stop pointing into it.

The fix has three parts. First, the binding keeps a reference to the fragment in a private final field. Second, the constructor stores the target once all lookups have succeeded. Placing the assignment at the end means a failed lookup still throws out of the constructor exactly as before, with the same message naming the field. Third, unbind sets each of the fourteen fields the constructor assigns back to null, in the same order they are bound, so the two lists are easy to compare. The view looked up as content is never stored on the fragment, so there is nothing to clear for it.

One option the code suggests is to null the stored target inside unbind and throw on a second call, which is the usual pattern for bindings like this. I am not doing that. Nothing here needs a second unbind to fail, and the current unbind accepts any number of calls. Keeping the target in a final field and only clearing the fragment's view fields makes repeated calls a harmless repeat of the same assignments. Behaviour stays close to today's, where calling unbind twice is silent. The binding is probably held by the fragment itself, so keeping the target does not extend the fragment's lifetime.

Take an example. Today the popup is bound, then unbound when its view is destroyed. Afterwards target.save still refers to the old Button and target.card to the old CardView, so that whole layout stays reachable from the fragment. With the new lines, the same sequence leaves target.save, target.card and the other twelve fields null, and only the fragment itself is still referenced. A second call to unbind leaves everything null and throws nothing, as it does today.

The main risk is code in the fragment that touches these fields after unbinding, for example a delayed click handler reading phoneNumber. Such code would now see null instead of a detached view. The fragment probably calls unbind in its view-destruction callback, which is where the fields should stop being used anyway, but that still has to be checked. The constructor comment stays true, since all binding still happens there in one pass. The unbind comment must be rewritten because it now says the opposite of what the method does.

A test should bind the fragment against a layout that contains every required id, call unbind, and assert that each of the fourteen fields is null. It should then call unbind a second time and assert that it neither throws nor restores anything. A further check that binding a layout missing one id still fails in the constructor, with its field message, would confirm that moving the target assignment to the end changes nothing there.

@@ -23,6 +23,8 @@
 import company.tap.gosellapi.R;
 
 public class UpdateAddAddressDialogFragment_ViewBinding implements Unbinder {
+  private final UpdateAddAddressDialogFragment target;
+
   /**
    * All binding happens in this constructor, in one pass, before the fragment's setupViews can
    * touch any field.
@@ -46,12 +48,29 @@
     target.save =Utils.castView(Utils.findRequiredView(source, com.ixravel.lava_java.R.id.save, "field 'save'"), com.ixravel.lava_java.R.id.save, "field 'save'", Button.class);
     target.skip = Utils.castView(Utils.findRequiredView(source, com.ixravel.lava_java.R.id.skip, "field 'skip'"), com.ixravel.lava_java.R.id.skip, "field 'skip'", Button.class);
     target.confirm = Utils.castView(Utils.findRequiredView(source, com.ixravel.lava_java.R.id.confirm, "field 'confirm'"), com.ixravel.lava_java.R.id.confirm, "field 'confirm'", Button.class);
+    // Kept only once every lookup has succeeded, so unbind can clear the fields set above.
+    this.target = target;
   }
 
   /**
-   * Nothing is released here, so the fragment's fields keep their views after unbind.
+   * Clears every view field the constructor set, so the fragment no longer holds its views after
+   * unbind. Calling it again only clears them again.
    */
   @Override
   public void unbind( ) {
+    target.container = null;
+    target.card = null;
+    target.phoneNumberContainer = null;
+    target.close = null;
+    target.title = null;
+    target.phoneNumberLabel = null;
+    target.phoneNumberPrefix = null;
+    target.phoneNumberError = null;
+    target.noteLabel = null;
+    target.phoneNumber = null;
+    target.note = null;
+    target.save = null;
+    target.skip = null;
+    target.confirm = null;
   }
 }
